The rates screen tests only half-check a rejected save. Each failure case confirms the snackbar message and that no user data was stored. None confirms that the user is left on the input form with their entries intact, or that fixing the bad field and saving again works. A regression that swapped to an empty output, cleared the form, or blocked later saves would pass today. The failure tests should pin down the whole rejected outcome, and one case should cover correcting the field and saving successfully afterwards.

The three failure tests each end with the same pair of checks. One compares the snackbar text with a string resource and the other asserts that UserRatesPreferences.isUserDataFilled() is false. That is all they ask. The successful-save test is much stricter: it checks that the content container holds a RatesOutputFragment and reads every output value. The rejected path has no equivalent check of where the screen ends up.

This gap matters because a rejected save is a path where the activity could easily do too much. If a refactor swapped fragments before validation finished, or rebuilt the input fragment, the snackbar could still appear and nothing would be stored. The current assertions would stay green while the user lost the form or their typed values. Nothing covers what happens after a rejection either. A save that sticks in an error state, or a radio and spinner selection lost on the failed attempt, would go unnoticed.

I want one shared helper for the rejected outcome rather than copying more asserts into each test. It takes the activity and the expected message id. It checks the snackbar text and that nothing is stored. It also checks that findFragmentById(R.id.content) is still a RatesInputFragment and that R.id.tvRatesDailyCal resolves to null. That last check reuses the trick from freshInstallOpensOnTheInput, where null proves the output has not been inflated. I use the content container rather than the input tag because the tag could probably still resolve after a swap, depending on how the activity manages its fragments. The container is what the successful test already relies on. The helper replaces the two existing lines in each failure test, so no current check is dropped.

Entry preservation depends on what each test typed, so it stays in the tests rather than the helper. The empty-field case entered "80" and "30" for weight and age, so after the save those fields should still read "80" and "30". The out-of-range case should keep "12" in the age field, which is exactly the value being complained about. The non-number case should keep "." in the goal field. The text helper already reads EditText contents, and these views belong to the input fragment, which the helper has just asserted is showing. So the lookups are safe.

Then there is the recovery case. I start from the same entries as savingStoresTheDataAndShowsTheRates: 180, 80, 75, male, spinner position 2. The only difference is an age of 12. Under the present lines, this combination is only known to fail through outOfRangeFieldShowsItsMessageAndSavesNothing, whose goal is empty. With a goal of 75 the age should still be the field reported, so the helper expects alert_incorrect_age. Then only the age field is set to "30" and save runs again.

The entries now match the plain save exactly, so the expected results carry over rather than being invented. The stored height should be 180, the container should hold a RatesOutputFragment, and the daily calories should read "2760". If the radio button or spinner were reset by the failed attempt, the calories would differ, so "2760" also proves the selections survived.

An edge case is the snackbar still showing from the first attempt when the second save runs. performClick on the save button does not depend on what overlays it. The output assertions read views that only exist once the swap happens, so a stale snackbar cannot fake a pass. I deliberately do not check the snackbar after the successful save, because I cannot say from these lines whether it is dismissed.

No production code changes. The header comment describes the failure outcome as a snackbar with nothing stored. That is still true and merely less complete, so I leave it alone. The new helper is private and static like the others, and it needs no new imports. RatesInputFragment, assertNull and assertTrue are already imported.

@@ -70,6 +70,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the outcome of a save that fails its checks: the snackbar shows the given message,
+     * no user data is stored, and the input fragment stays in the content container so the user
+     * can correct the field.
+     */
+    private static void assertRejected(Activity a, int messageId) {
+        assertEquals(a.getString(messageId), text(a, R.id.snackbar_text));
+        assertFalse(UserRatesPreferences.isUserDataFilled());
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.content) instanceof RatesInputFragment);
+        // Null here proves the output fragment has not been inflated.
+        assertNull(a.findViewById(R.id.tvRatesDailyCal));
+    }
+
     @Test
     public void freshInstallOpensOnTheInput() {
         RatesActivity activity = start();
@@ -113,8 +126,10 @@
         // not the error that gets reported.
         fill(activity, "", "80", "", "30");
         save(activity);
-        assertEquals(activity.getString(R.string.alert_fill_height), text(activity, R.id.snackbar_text));
-        assertFalse(UserRatesPreferences.isUserDataFilled());
+        assertRejected(activity, R.string.alert_fill_height);
+        // The fields the user did fill keep their text.
+        assertEquals("80", text(activity, R.id.etRatesWeight));
+        assertEquals("30", text(activity, R.id.etRatesAge));
     }
 
     @Test
@@ -123,8 +138,9 @@
         // Age 12 is rejected as out of range even though the goal is left empty.
         fill(activity, "180", "80", "", "12");
         save(activity);
-        assertEquals(activity.getString(R.string.alert_incorrect_age), text(activity, R.id.snackbar_text));
-        assertFalse(UserRatesPreferences.isUserDataFilled());
+        assertRejected(activity, R.string.alert_incorrect_age);
+        // The rejected value stays in place for the user to correct.
+        assertEquals("12", text(activity, R.id.etRatesAge));
     }
 
     @Test
@@ -134,8 +150,27 @@
         // than a fill message.
         fill(activity, "180", "80", ".", "30");
         save(activity);
-        assertEquals(activity.getString(R.string.alert_incorrect_weight), text(activity, R.id.snackbar_text));
-        assertFalse(UserRatesPreferences.isUserDataFilled());
+        assertRejected(activity, R.string.alert_incorrect_weight);
+        assertEquals(".", text(activity, R.id.etRatesGoalWeight));
+    }
+
+    @Test
+    public void correctingARejectedFieldLetsTheSaveGoThrough() {
+        RatesActivity activity = start();
+        fill(activity, "180", "80", "75", "12");
+        activity.findViewById(R.id.rbRatesMale).performClick();
+        ((Spinner) activity.findViewById(R.id.spinnerRatesActivity)).setSelection(2);
+        save(activity);
+        assertRejected(activity, R.string.alert_incorrect_age);
+
+        // Only the age changes, so the result matches the plain save with the same entries, which
+        // also proves the gender and activity choices survived the rejected attempt.
+        ((EditText) activity.findViewById(R.id.etRatesAge)).setText("30");
+        save(activity);
+        UserData saved = new RatesManager().loadUserData();
+        assertEquals(180, saved.getHeight());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof RatesOutputFragment);
+        assertEquals("2760", text(activity, R.id.tvRatesDailyCal));
     }
 
     @Test
